Pressing the system back key on the redeem result page only closes that page and returns to the earlier redeem screens, where a finished redeem could be submitted again. Back should leave the whole redeem flow, exactly as the confirm button does.

The result page has two ways out. The confirm button runs `nextStep`, which calls `finish()` and then `ActivityContainer.getInstance().finishAllActivity()`, so the whole tracked redeem stack closes. `onKeyDown` treats the back key differently. For `KEYCODE_BACK` it returns `super.onKeyDown(keyCode, event)`, the default back handling, which finishes only this activity. The result page is opened from `FundRedeemCommitActivity`, so back probably lands the user on the commit screen again. There the redeem that just succeeded, or just failed, can be committed a second time. That is an inconsistency in the page's own exit logic, not a missing feature.

I want both exits to go through one private helper that does the finish and the `finishAllActivity()` call. `nextStep(View)` keeps its signature because the generated view binding calls `target.nextStep(p0)`. I could call `nextStep(null)` from `onKeyDown`, but that passes a fake view into a click handler. Copying the two calls into `onKeyDown` would let the two paths drift apart again, so a shared helper is the better fit.

For the back key, `onKeyDown` now closes the flow itself and returns true, since the event is fully handled. Every other key is still consumed with true, as today. The comment above the return describes default handling that will no longer happen, so it is rewritten. I do not know for certain whether this activity is itself registered in `ActivityContainer`, probably through `BaseActivity`. Calling `finish()` first covers both cases, and finishing an activity twice is harmless. A test should check two things: after back is pressed on either the success or the failure variant, no redeem activity is left in the stack, and other keys stay swallowed.

Example: the user sees "transaction fail" and presses back. Under the present lines the result page finishes and the commit screen reappears with its data. Under the new lines the result page and all tracked redeem activities finish, the same as tapping `btn_next_step`. For a volume key nothing changes: true is returned before and after.

@@ -66,6 +66,14 @@
 
     @OnClick(R.id.btn_next_step)
     void nextStep(View view){
+        closeRedeemFlow();
+    }
+
+    /**
+     * Leaves the result page together with the tracked redeem flow, so that no earlier step of
+     * the finished redeem can be reached again.
+     */
+    private void closeRedeemFlow(){
         finish();
         // After this screen finishes, the whole tracked stack of the redeem flow is closed as
         // well.
@@ -73,8 +81,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes on to its default handling (it leaves this page); other keys are
+        // The back key closes the whole redeem flow, just like the confirm button; other keys are
         // consumed.
-        return keyCode == KeyEvent.KEYCODE_BACK ? super.onKeyDown(keyCode, event) : true;
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            closeRedeemFlow();
+        }
+        return true;
     }
 }
